The login screen's dialog has a dismiss button that expects ready-made label content from the shared login composables, just as the OK button does. No such content exists yet. Only the OK label, the heading, the failure message and the preview are provided, so the dismiss button has nothing to show and the screen cannot be built. Please add a dismiss button label that uses the platform's standard cancel text and skips recomposition the same way the OK label does. It should be created once when the class loads and reused by every caller.

Today the class builds three pieces of reusable content at class load and keeps them in static fields: `chooseOrganisationContent`, `okButtonContent` and `logInFailedContent`. A fourth, the preview, is wrapped but not kept. Each is an `o1.a_2` produced by `androidx.activity.m_2.q` from a fixed integer key, a singleton lambda and `false`. The OK label is the only one that is a `Function3`. It takes a TextButton receiver, the composer and the change flags, and it emits the text of `android.R.string.ok`.

I know the login screen passes `LoginComposables.dismissButtonContent` as the content argument when it builds the dismiss button of its dialog. It does this in the same slot where a TextButton body goes. That field does not exist, so the reference cannot resolve. This is the gap to close: a dismiss label shaped exactly like `okButtonContent`, because it fills the same kind of slot and has to accept the same receiver, composer and flags.

For the label text I use `android.R.string.cancel`. The OK label already uses the platform's `android.R.string.ok` instead of an app string, and the two buttons of one dialog should be translated and worded consistently. Pairing platform OK with an app-defined dismiss string would let them drift apart by language. It would also need a new resource, which the platform string avoids.

The obvious way is to copy `OkButtonComposable` wholesale and change the resource id. That is how `LogInFailedComposable` mirrors `ChooseOrganisationComposable`. For the button labels, though, the copied body is the part that has to stay identical: the `v0.f1` receiver cast, the `Intrinsics.checkNotNullParameter` on `$this$TextButton`, the 0x51 mask with target 16, and the trailing 65534 default flags passed to `e1.m6_2.c`. If these diverge between OK and dismiss, one button would skip or render differently from the other. So I move that body into one private static helper, `buttonLabel`, on the outer class, with the string resource as its only varying input. `OkButtonComposable.invoke` and the new `DismissButtonComposable.invoke` each just forward their three arguments and their resource id.

This keeps `OkButtonComposable` compatible. Its name, its `INSTANCE`, its `Lambda`/`Function3` shape and its `super(3)` arity stay the same. Its behaviour is unchanged because the helper contains the same statements in the same order and returns `Unit.INSTANCE` as before. The comments that explained the receiver check and the 0x51 mask move with the code into the helper. The OK lambda keeps its note that it uses the platform's OK string, so no comment becomes false. The heading and failure-message lambdas use mask 0xb and a `Function2` shape, so they do not fit the helper and stay as they are.

The new field is `dismissButtonContent`, wrapped with `androidx.activity.m_2.q(-1336541602, DismissButtonComposable.INSTANCE, false)`. The key has to be a fixed literal like the others and distinct from them (-1873583037, -1018706457, 477441569 and -474838395), so the dismiss content is not confused with any existing group. The third argument stays `false`, as for every other wrapping. I place the field directly after `okButtonContent`. Static field initialisers run in declaration order, and the nested `INSTANCE` is created on first use, so the three existing fields still receive the same values from the same calls.

Two comments describe counts that the new field changes. The field Javadoc says the third argument is false "in all four wrappings"; with the dismiss label there are five. The header says "the first three lambdas" are kept in static fields; now there are four, and the list of contents should name the dismiss label next to the OK label. I rewrap the header paragraph to fit. Its last sentence, about every lambda checking its change flags and skipping when allowed, stays true of the new lambda through the helper.

Now some concrete values for the dismiss label. With `$changed` = 16 and a composer whose `getSkipping()` is true, 16 & 0x51 = 16, so it calls `skipToGroupEnd()` and emits nothing. With `$changed` = 17, 17 & 0x51 = 17, which is not 16, so it always renders the cancel text through `e1.m6_2.c(..., 65534)`. With `$changed` = 0, the masked value is 0, so it renders even if the composer could skip. Under the present lines none of these cases is reachable, because there is no `dismissButtonContent` to invoke. The OK label gives the same results for the same inputs before and after, except that it renders the OK string.

One edge case is a null receiver. The helper still calls `Intrinsics.checkNotNullParameter` before testing any flags, so a null `p1` fails the same way for both buttons, just as the OK label fails today. Another is the helper being private while the nested classes call it. Java allows nested classes to reach the outer class's private static members, so no visibility change is needed, and nothing outside the class can call the helper directly.

No new imports are needed. `Composer`, `Intrinsics`, `Unit`, `Function3` and `Lambda` are already imported. `v0.f1`, `e1.m6_2` and `b9.j_2` are already referenced by their qualified names in exactly the way the helper uses them. `android.R.string.cancel` is used qualified, like `android.R.string.ok`.

A test should check that `dismissButtonContent` is non-null and is a separate object from `okButtonContent`. It should drive `DismissButtonComposable.INSTANCE` with flags 16 and a skipping composer and expect only `skipToGroupEnd`. With flags 17 it should expect the cancel text to be emitted. It should also run the OK lambda with the same two inputs to confirm its skip and render behaviour did not change when its body moved into the helper.

@@ -1,10 +1,10 @@
 /*
  * Holds Compose content for the login screen as singleton lambdas: a "choose organisation"
- * heading, an OK button label, a "log in failed" message and a preview of the whole screen. The
- * first three lambdas are each wrapped once, at class load, with a fixed integer key and kept in
- * static fields for callers to reuse. The preview is wrapped but not kept. Every lambda first
- * checks the change flags it receives and, when the composer reports it may skip, jumps to the end
- * of its group instead of emitting text.
+ * heading, OK and dismiss button labels, a "log in failed" message and a preview of the whole
+ * screen. The first four lambdas are each wrapped once, at class load, with a fixed integer key and
+ * kept in static fields for callers to reuse. The preview is wrapped but not kept. Every lambda
+ * first checks the change flags it receives and, when the composer reports it may skip, jumps to
+ * the end of its group instead of emitting text.
  */
 package app.login;
 
@@ -22,10 +22,11 @@
 public final class LoginComposables {
     /**
      * Each field is built once when the class loads and shared by every caller; the third argument
-     * is false in all four wrappings.
+     * is false in all five wrappings.
      */
     public static o1.a_2 chooseOrganisationContent = androidx.activity.m_2.q(-1873583037, ChooseOrganisationComposable.INSTANCE, false);
     public static o1.a_2 okButtonContent = androidx.activity.m_2.q(-1018706457, OkButtonComposable.INSTANCE, false);
+    public static o1.a_2 dismissButtonContent = androidx.activity.m_2.q(-1336541602, DismissButtonComposable.INSTANCE, false);
     public static o1.a_2 logInFailedContent = androidx.activity.m_2.q(477441569, LogInFailedComposable.INSTANCE, false);
 
     static {
@@ -63,23 +64,26 @@
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
-            // The first argument is the receiver supplied by TextButton and must be non-null.
-            v0.f1 $this$TextButton = (v0.f1) p1;
-            Composer $composer = (Composer) p2;
-            int $changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            // This lambda uses mask 0x51 and target 16: $changed = 16 may skip, while $changed =
-            // 17 gives 17 and always renders.
-            if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                // The label uses the platform's android.R.string.ok, not an app string.
-                e1.m6_2.c(b9.j_2.i(android.R.string.ok, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            // The label uses the platform's android.R.string.ok, not an app string.
+            return buttonLabel(p1, p2, p3, android.R.string.ok);
         }
 
         public OkButtonComposable() {
+            super(3);
+        }
+    }
+
+    public static final class DismissButtonComposable extends Lambda implements Function3 {
+        public static final DismissButtonComposable INSTANCE = new DismissButtonComposable();
+
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            // Like the OK label, the dismiss label uses the platform's android.R.string.cancel so
+            // both buttons of a dialog are worded and translated the same way.
+            return buttonLabel(p1, p2, p3, android.R.string.cancel);
+        }
+
+        public DismissButtonComposable() {
             super(3);
         }
     }
@@ -123,4 +127,24 @@
             super(2);
         }
     }
+
+    /**
+     * Shared body of the button label lambdas, so the OK and dismiss labels check their receiver,
+     * skip and render in exactly the same way and differ only in the string they show.
+     */
+    private static Object buttonLabel(Object p1, Object p2, Object p3, int labelRes) {
+        // The first argument is the receiver supplied by TextButton and must be non-null.
+        v0.f1 $this$TextButton = (v0.f1) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Button labels use mask 0x51 and target 16: $changed = 16 may skip, while $changed =
+        // 17 gives 17 and always renders.
+        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            e1.m6_2.c(b9.j_2.i(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
 }
